Below API 30, every change in the insets makes the dispatcher ask the view for one more insets pass. For callers that only read the insets and do not change the layout, that repeat is pure overhead with side effects. When consuming is off, their listener runs twice for each change. In both modes the tag-stored raw listener also runs twice. Callers should be able to create the dispatcher so that each change is delivered once, without the extra pass. Existing callers must keep today's behaviour unchanged, and API 30 and above must not be affected.

Today the dispatcher does three things below Build.VERSION_CODES.R. It forwards the raw insets to the listener kept under R.id.tag_window_insets_animation_callback. It compares the new insets with lastInsets. When they differ, it calls the listener and then ViewCompat.requestApplyInsets(view). The comment on that call says the extra pass brings the same insets, which then compare equal, so each change causes exactly one repeat. That keeps it from looping, but the repeat is not free, and nothing lets a caller avoid it.

The cost depends on consumeInsets. With consumeInsets false, the repeat pass finds equal insets, sets insetsChanged to false and falls through to this.listener.onApplyWindowInsets again. So the compat listener sees the same insets twice per change. With consumeInsets true, the repeat returns lastRawInsets early and the compat listener is spared. But the tag listener is called before the comparison, so it still runs twice in both modes. A listener that starts an animation, counts events or posts work on each call does that work twice. It has no way to tell the second call apart from a real change.

Take API 29, consumeInsets false, and a first dispatch of insets A. lastInsets is null, so A counts as changed. The tag listener runs, lastInsets becomes A, the compat listener runs and a new pass is requested. That pass carries A again: the tag listener runs again, the insets compare equal, insetsChanged is false, and the compat listener runs a second time. That makes two calls each for one change. Under the new lines, with the extra pass turned off, the first dispatch runs both listeners once, stores lastRawInsets and requests nothing. The counts are one and one. With the pass left on, the sequence is exactly the one above.

The option I want is a constructor-time choice, stored as a final field next to consumeInsets, called requestExtraPassOnChange. The other configuration here is also a public final boolean fixed at construction, so the new one follows the same shape. The request itself is then gated with insetsChanged && this.requestExtraPassOnChange. I considered the other obvious handle, dropping the request whenever consumeInsets is true, because the compat listener is skipped on the repeat anyway. That would tie two unrelated choices together. It would change behaviour for every current consuming caller. It would also still leave the non-consuming case, where the duplicate is most visible, untouched. A separate flag keeps each decision where the caller can see it.

Compatibility comes from keeping the three-argument constructor with its signature as it is. It delegates to a new four-argument constructor with the flag set to true. Every existing construction therefore keeps requesting the extra pass, and its results do not change. The four-argument constructor does the field assignments the old one did, plus the new field. Because the three-argument one goes through it with this(...), every final field is still assigned exactly once on both paths.

API 30 and above needs nothing. The method returns onApplyWindowInsets.toWindowInsets() before reaching the request, so the flag is never read there. The cached state is also unaffected. lastInsets and lastRawInsets are still updated below R on every call that reaches the listener, whichever way the flag is set. So with consumeInsets true and the pass off, a later dispatch of the same insets still returns the cached raw result without calling the listener.

The cost of turning the pass off belongs to the caller. If their listener changes padding or layout in a way that children must see through a fresh dispatch, they should keep the default. That is why the default stays true, and why the field comment says what false means: each change reaches the listener once, from the dispatch that carried it. The class header comment also has to be mended. It currently states that an extra pass is always requested on change. The comment above the request gains a sentence for the case where the pass is off.

Equality between insets still relies on WindowInsetsCompat.equals, as before. So a dispatch that differs only in fields that equals ignores still counts as unchanged whatever the flag is. That is not something this option should touch.

A test on an API 29 environment should pin down a few things. With the four-argument constructor and false, one dispatch of new insets calls the compat listener once and requests no further pass. A second, equal dispatch with consumeInsets true returns the same raw object without calling the listener. With the three-argument constructor, a change still leads to requestApplyInsets being called, so the default is shown to be unchanged. A case at API 30 should show that the flag makes no difference there.

@@ -1,8 +1,8 @@
 /*
  * Adapts a compat OnApplyWindowInsetsListener to the platform listener. Below API 30 it also
  * forwards raw insets to a listener stored in a view tag, skips repeats when consuming, and asks
- * for one more insets pass when the insets change. From API 30 it just converts the listener's
- * result.
+ * for one more insets pass when the insets change, unless the caller turns that extra pass off.
+ * From API 30 it just converts the listener's result.
  */
 package app.ui.util;
 
@@ -21,12 +21,27 @@
     public final OnApplyWindowInsetsListener listener;
     public WindowInsetsCompat lastInsets;
     public WindowInsets lastRawInsets;
+    /**
+     * Whether a change in the insets below API 30 asks the view for one more insets pass. When
+     * false, each change reaches the listener once, from the dispatch that carried it.
+     */
+    public final boolean requestExtraPassOnChange;
     public final View view;
 
     public WindowInsetsDispatcher(View view, OnApplyWindowInsetsListener listener, boolean consumeInsets) {
+        this(view, listener, consumeInsets, true);
+    }
+
+    /**
+     * Creates a dispatcher and chooses whether, below API 30, a change in the insets asks for
+     * one more insets pass. The three-argument constructor always asks for it.
+     */
+    public WindowInsetsDispatcher(View view, OnApplyWindowInsetsListener listener, boolean consumeInsets,
+            boolean requestExtraPassOnChange) {
         this.view = view;
         this.consumeInsets = consumeInsets;
         this.listener = listener;
+        this.requestExtraPassOnChange = requestExtraPassOnChange;
         this.lastInsets = null;
         this.lastRawInsets = null;
     }
@@ -65,9 +80,9 @@
             return onApplyWindowInsets.toWindowInsets();
         }
 
-        if (insetsChanged) {
+        if (insetsChanged && this.requestExtraPassOnChange) {
             // The extra pass brings the same insets, which then compare equal, so each change
-            // causes one repeat and no loop.
+            // causes one repeat and no loop. With the pass turned off, each change is seen once.
             ViewCompat.requestApplyInsets(view);
         }
 
